The recharge test's name promises that money is credited only after the SMS code and the bank settlement, but it only covers the happy path. Nothing checks that a recharge whose verification failed, or that was never verified, stays uncredited once the clock passes the settlement delay. The withdrawal test probes one unit over the balance but never the exact balance, and never shows that frozen money cannot be withdrawn a second time. Both gaps let a server regression pass silently. Please add cases for these rules, and give the tests one shared way to pick a wrong SMS code.

The suite starts every test from a fresh server holding 100000 in balance with one card bound, and sets a delay of 60_000 so trades stay pending until the test calls advanceClock(60_000). The recharge test creates a trade, sends a wrong code and gets "500 验证码错误", then sends the right code, checks that the trade is still status 0 with the balance at 100000, moves the clock, and checks status 1 with the balance at 101250. That proves a verified recharge is credited after settlement. It never proves the other half of its own name, that a recharge is credited *only* after the SMS code. A server that credited every pending recharge on settlement, verified or not, would pass it unchanged.

The withdrawal side has a matching gap at the top of the range. 0 is refused as "金额不正确" and 100001 as "余额不足", but the boundary value 100000 is never tried, so an off-by-one in the balance comparison (using >= where > belongs) would go unnoticed. The existing test also shows that a withdrawal moves money out of balance at once and into freezebalance. Whether the server counts that frozen part as spendable again is never asked, and spending frozen money is exactly the double-spend the freeze exists to stop.

I'll add two tests rather than stretching the existing ones. The existing tests each read as one story with a clear ending, and mixing a second trade into the recharge test would muddle the lastBill assertion there. That assertion depends on the newest bill being the verified trade. Keeping the new scenarios separate also means each server starts clean, so the balances I assert follow directly from the 100000 starting point.

The first new test makes two recharges on the same link. It sends the first one a code sure to be wrong, which has to come back as "500 验证码错误" just as in the existing test. The second recharge is never verified at all. After advanceClock(60_000) neither trade may report status 1, and wallet()[0] must still be 100000. I use assertNotEquals on the status rather than pinning 0, because the test's claim is "not credited". A server that marks such trades failed with some other status is still behaving correctly, and I don't want to assert a value nothing in the file establishes. That needs the assertNotEquals static import from JUnit's Assert, next to the existing assertEquals import. The balance check is the one that really matters. Under a correct server it stays 100000. Under a server that credits on settlement alone, it becomes 100000 + 500 + 700 = 101200 and the test fails.

Picking a code that is sure to be wrong is now needed twice, so I'll lift the inline expression from the recharge test into a small helper: "111111" when the last SMS to ME was "000000", otherwise "000000". The recharge test then calls the helper, and its explanatory comment moves onto the helper's javadoc. The assertion and the message it expects stay exactly as they are. The helper reads server.lastSms(ME) at call time, which matters in the new test. Each recharge evidently sends a fresh SMS, since the existing test reads lastSms right after calling wallet/recharge, so the helper has to be called right after the recharge whose code it should miss.

The second new test withdraws exactly 100000 with PIN 123456 and expects code 200. By the logic the existing test pins for 300, where 100000 - 300 = 99700 spendable and 300 frozen, the wallet should read 0 spendable and 100000 frozen. A withdrawal of 1 must then fail with "500 余额不足", and since 1 is a positive amount it cannot trip the "金额不正确" check instead. After the clock moves, frozen drops to 0 and spendable stays 0, matching the existing observation that frozen money is paid out, not returned. Under a buggy comparison the first call would return "500 余额不足" and the test fails at once. Under a server that let frozen money count, the second call would return 200 and the test fails there.

I read wallet() once into a local array before checking both halves. Each call hits wallet/info, and reading both values from one response keeps the two numbers consistent with each other. The existing tests call wallet() twice in a row, which is fine there, but one snapshot is the cleaner way to assert a pair.

Edge cases I'm keeping in mind: the lock flag is off in a fresh server, as the withdrawal test shows by needing to set it explicitly. The PIN is still 123456, since only the PIN test changes it and each test gets its own server. The amounts I pick, 500 and 700, differ from each other and from 1250, so a wrongly credited sum is easy to tell apart.

The header comment says that after the clock moves "a recharge is credited". Alongside the new test that reads too broadly, so I'll reword it to say a verified recharge is credited while an unverified one is not. I'll also extend its list of helpers to include the wrong-code pick. Nothing else in the file changes: the delay, the advance amount, every existing message string and every existing assertion stay as they are.

@@ -2,13 +2,15 @@
  * Exercises the wallet's money rules, logging in as 13800000001 on device rules-test with a fresh
  * server for each test. Every test therefore starts from balance 100000 with CARD already bound as
  * the first card. Trades stay pending until the test moves the server's clock with advanceClock.
- * After that, a recharge is credited, a withdrawal's frozen amount is released, and the newest
- * bill's status turns from 0 to 1. The helpers wrap me.form and read the balance pair, the first
- * card's link id and the newest bill.
+ * After that, a recharge verified with its SMS code is credited while an unverified one is not, a
+ * withdrawal's frozen amount is released, and the newest bill's status turns from 0 to 1. The
+ * helpers wrap me.form, read the balance pair, the first card's link id and the newest bill, and
+ * pick an SMS code that is sure to be wrong.
  */
 package welfare.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -69,12 +71,18 @@
         return call("user/bill2", "date", "2099-12-31", "page", "1").getJSONObject("data").getJSONArray("content").getJSONObject(0);
     }
 
+    /**
+     * Picks a code sure to differ from the last SMS sent to ME: 111111 when that SMS was 000000,
+     * otherwise 000000. Call it right after the step whose SMS it should miss.
+     */
+    private String wrongCode() throws Exception {
+        return "000000".equals(server.lastSms(ME)) ? "111111" : "000000";
+    }
+
     @Test
     public void rechargeCreditsOnlyAfterTheSmsCodeAndTheBankSettles() throws Exception {
         String tradeNo = call("wallet/recharge", "money", "1250", "linkid", linkId(), "pin", "").getJSONObject("data").getString("tradeno");
-        // Picks a code sure to differ from the last SMS: 111111 when that SMS was 000000,
-        // otherwise 000000.
-        assertEquals("500 验证码错误", fail(call("wallet/rechargeverify", "tradeno", tradeNo, "code", "000000".equals(server.lastSms(ME)) ? "111111" : "000000")));
+        assertEquals("500 验证码错误", fail(call("wallet/rechargeverify", "tradeno", tradeNo, "code", wrongCode())));
         assertEquals(200, (int) call("wallet/rechargeverify", "tradeno", tradeNo, "code", server.lastSms(ME)).getInteger("code"));
         // A verified recharge is still status 0 and the balance stays at 100000. Nothing is
         // credited before the bank settles.
@@ -91,6 +99,20 @@
         // inOut 0 marks money coming in; the withdrawal's bill below has 1.
         assertEquals(0, (int) bill.getInteger("inOut"));
         assertEquals(1, (int) bill.getInteger("status"));
+    }
+
+    @Test
+    public void rechargeLeftUnverifiedOrGivenAWrongCodeIsNeverCredited() throws Exception {
+        String link = linkId();
+        String wrong = call("wallet/recharge", "money", "500", "linkid", link, "pin", "").getJSONObject("data").getString("tradeno");
+        assertEquals("500 验证码错误", fail(call("wallet/rechargeverify", "tradeno", wrong, "code", wrongCode())));
+        String untouched = call("wallet/recharge", "money", "700", "linkid", link, "pin", "").getJSONObject("data").getString("tradeno");
+        // Neither trade got its right code, so moving the clock past the delay credits nothing:
+        // neither reaches status 1 and the balance stays at 100000, not 100000 + 500 + 700.
+        server.advanceClock(60_000);
+        assertNotEquals(1, (int) call("wallet/checktradestatus", "tradeno", wrong).getJSONObject("data").getInteger("status"));
+        assertNotEquals(1, (int) call("wallet/checktradestatus", "tradeno", untouched).getJSONObject("data").getInteger("status"));
+        assertEquals(100000, wallet()[0]);
     }
 
     @Test
@@ -123,6 +145,23 @@
     }
 
     @Test
+    public void withdrawingTheWholeBalanceLeavesNothingSpendableWhileItIsFrozen() throws Exception {
+        String link = linkId();
+        // 100000 is exactly the balance, the largest amount the 余额不足 check lets through.
+        assertEquals(200, (int) call("wallet/withdraw", "money", "100000", "linkid", link, "pin", "123456").getInteger("code"));
+        long[] w = wallet();
+        assertEquals(0, w[0]);
+        assertEquals(100000, w[1]);
+        // The frozen 100000 cannot be withdrawn again: even 1 more is refused as insufficient.
+        assertEquals("500 余额不足", fail(call("wallet/withdraw", "money", "1", "linkid", link, "pin", "123456")));
+        // On settlement the frozen amount is paid out, so both halves end at 0.
+        server.advanceClock(60_000);
+        w = wallet();
+        assertEquals(0, w[0]);
+        assertEquals(0, w[1]);
+    }
+
+    @Test
     public void cardsOfUnsupportedOrUnknownBanksAreRefused() throws Exception {
         // cardinfo reports the bank code for the card number's prefix without binding it.
         assertEquals("CCB", call("wallet/cardinfo", "bankcardno", "6217001234567890123").getJSONObject("data").getString("bankCode"));
